The mirror sync step in syncMirrorPathCoroutine is written out twice, once for each value of createNew, and the two copies have already drifted. Their failure toasts end in leftover debug markers, " 111" and " 222", which mean nothing to users. When the error carries no message, the toast also starts with the word "null". Please rewrite the step so that the sync and its failure handling exist once, with the same rules for when a sync runs. The toast should be readable in every case, and the log should record the failure and the createNew value.

The function has two branches on createNew, and each holds a full sync step: a runCatching around syncMirrorPath, then an onFailure that switches to Dispatchers.Main and shows a toast if the fragment isAdded. The only intended difference is when the sync runs. With createNew true, it runs only if createMirrorPathResult?.createNew() == true, so a null result skips it. With createNew false, it always runs. Everything else is duplication, and any change to failure handling has to be made twice.

The copies have drifted in small ways. The comment that explains why isAdded is checked stands only in the first one. The toast texts differ only in their suffix, " 111" against " 222". Those suffixes look like markers that a developer used to tell which branch had failed. They reach the user at the end of a sentence that asks them to check the device.

The other flaw is in the first part of the text. Both copies interpolate it.message directly, and Throwable.message is nullable in Kotlin. An exception without a message therefore puts the literal word "null" in front of the full-width colon. A blank message is little better, because the toast then opens with a bare separator.

The rule for running the sync fits in one condition: !createNew || createMirrorPathResult?.createNew() == true. If createNew is false, the left side is already true and the result is not consulted, just as in the present else branch. If createNew is true, the right side decides, and both a null result and a result whose createNew() returns false skip the sync. With that condition in front, the second copy can stay where it is at its present indentation, and the whole first copy goes.

I considered moving the sync into its own suspend function and calling it from both branches. That also removes the duplication, but it leaves an if, a nested if and an else whose bodies are the same call. The single condition states the rule more directly. What does deserve its own function is the toast text, because it now has a decision in it. I make it a small private extension, syncFailureText, on PhotoDataFragment, since it needs getString. It returns only the hint when the message is null or blank, and otherwise the message, the same full-width colon and the hint. Its caller stays inside the isAdded check, and I move the comment about that check to the surviving copy.

Two inputs show the difference. Take createNew false and a sync that throws an exception with no message. Today the toast reads "null：", then the text of please_check_if_the_device_is_online, then " 222". Afterwards it is just the text of that resource. Now take createNew true, a result whose createNew() returns true, and an exception with the message "timeout". Today the toast reads "timeout：", the hint and " 111". Afterwards it reads "timeout：" and the hint, with nothing behind it.

Dropping the suffixes loses the one thing they were good for, which is telling a developer which mode failed. The log is the right place for that, and Logger.log already takes the progress text in this step. I log one line in onFailure with the value of createNew and the throwable itself. The throwable's string form includes its class, so an exception without a message can still be identified. The log call comes before the switch to the main thread and outside the isAdded check, so a failure is recorded even when the fragment is detached and no toast can be shown.

A sync failure still does not leave the function early. The onFailure block only reports, and the header comment says that the main-thread step follows, which I keep as it is. That comment also says that a failure is shown as a toast, so I extend it to mention the log and the omitted message. The parameters of syncMirrorPathCoroutine do not change, so callers should need no adjustment. No new import is needed, because Logger, ToastUtils and R are already used in these lines and isNullOrBlank is in the standard library.

Tests should pin down the condition first. createNew false syncs with a null result, with a new mirror and with an existing one, while createNew true syncs only for a new mirror. Then they should cover the text for a null message, a blank message and an ordinary one, and check that neither old suffix appears. A last case should let the sync fail while isAdded is false and expect a log line but no toast. Whether ZalleLiaManager.instance can be replaced in a test still has to be checked. If it cannot, the three text cases are probably the easiest to cover with a fragment test.

@@ -1,8 +1,9 @@
 /*
  * Syncs the fragment's mirrorPath with the server, then on the main thread builds a photo file
  * system from the mirror result. When createNew is true, the sync runs only if the result reports
- * a new mirror; when it is false, the sync always runs. runCatching catches a sync failure and
- * shows it as a toast, and the main-thread step still follows. That step opens a snapshot, passes
+ * a new mirror; when it is false, the sync always runs. runCatching catches a sync failure, which
+ * is logged and shown as a toast; the toast leaves out an error message that is missing or blank.
+ * The main-thread step still follows a failure. That step opens a snapshot, passes
  * a reverse iterator over the mirror's timeFs to setPhotoFs, then closes the snapshot.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
@@ -18,33 +19,9 @@
 internal suspend fun PhotoDataFragment.syncMirrorPathCoroutine(
     createNew: Boolean, createMirrorPathResult: CreateMirrorPathResult?, sourceType: String
 ) {
-    if (createNew) {
-        // When createNew is true, a null result skips the sync.
-        if (createMirrorPathResult?.createNew() == true) {
-            val syncResult = runCatching {
-                ZalleLiaManager.instance.zalleLia.syncMirrorPath(
-                    mirrorPath,
-                    0,
-                    true
-                ) { progress -> Logger.log("服务器数据数量：$progress") }
-            }
-            syncResult.onFailure {
-                withContext(Dispatchers.Main) {
-                    // isAdded guards getString, which needs the fragment to be attached to its
-                    // host.
-                    if (isAdded) {
-                        ToastUtils.show(
-                            "${it.message}：${
-                                getString(
-                                    R.string.please_check_if_the_device_is_online
-                                )
-                            }" + " 111"
-                        )
-                    }
-                }
-            }
-        }
-    } else {
+    // When createNew is true, only a result that reports a new mirror is synced, so a null result
+    // skips the sync.
+    if (!createNew || createMirrorPathResult?.createNew() == true) {
         val syncResult = runCatching {
             ZalleLiaManager.instance.zalleLia.syncMirrorPath(
                 mirrorPath,
@@ -53,15 +30,11 @@
             ) { progress -> Logger.log("服务器数据数量：$progress") }
         }
         syncResult.onFailure {
+            Logger.log("syncMirrorPath failed, createNew=$createNew, error=$it")
             withContext(Dispatchers.Main) {
+                // isAdded guards getString, which needs the fragment to be attached to its host.
                 if (isAdded) {
-                    ToastUtils.show(
-                        "${it.message}：${
-                            getString(
-                                R.string.please_check_if_the_device_is_online
-                            )
-                        }" + " 222"
-                    )
+                    ToastUtils.show(syncFailureText(it))
                 }
             }
         }
@@ -83,3 +56,13 @@
         }
     }
 }
+
+/*
+ * Builds the toast text for a failed sync: the error's message, if it has one, and then the hint
+ * to check the device. The fragment must be attached, because getString needs its host.
+ */
+private fun PhotoDataFragment.syncFailureText(error: Throwable): String {
+    val hint = getString(R.string.please_check_if_the_device_is_online)
+    val message = error.message
+    return if (message.isNullOrBlank()) hint else "${message}：$hint"
+}
